The library calls in the ADESS environment test run in one child process as a single chain. One exception, say in a telegram search, ends the chain, so the shared setup fails and nothing is learned about METAR, master tables, files, images or sending. Checks also search the whole printed text, so a system name that merely begins with ADESS passes. A failing call should fail only the tests that depend on it, and the rest should still run and report. The child should finish normally after such a failure. Each value should be compared with its own call's output, and the environment name must match exactly.

The child process is the main method of this test class. It asks the factory for each access object in turn, calls it and prints one line for most calls, with the three file-name listings sharing a line. It is declared to throw Exception, and the only exception it handles is the IllegalArgumentException from the deliberately wrong telegram search. Anything else leaves main at once, and nothing after that point is printed.

The parent side makes this worse. The setup method asserts that the exit status is 0 before any test runs. An uncaught exception in main normally gives status 1, so one broken call fails the setup for the whole class. Even the login-info test, which needs nothing from the child, does not run. Someone who breaks the telegram search learns nothing about the seven areas behind it.

The second weakness is in how values are checked. Every assertion on the child's results asks whether the collected output contains a piece of text. For bracketed lists that is fairly tight, because the closing bracket is part of the expected text. For the environment name it is not: the text "ENV ADESS" is also found in "ENV ADESS2". There is an ADESS2 environment test in the same program, so a prefix like that is a realistic confusion, although I am only inferring what name the factory would give there.

I could start a separate process for each area. That would isolate failures completely, but the class already drives one run through a prepared configuration directory, and every extra process would repeat that start-up and probably the database connections too. One process that survives individual failures gives the same information at less cost, so I keep the single run and make main tolerant.

Each call therefore gets a label and runs inside its own try. On success the child prints a marked line with the label, " = " and the value. On failure it prints a marked failure line with the same label and the exception, followed by the stack trace on standard output. I catch Throwable and not only Exception, because a missing class or a failed static initialiser is a likely kind of breakage in an environment test and should not stop the other areas either.

Telegrams, bulk data, master tables and files each make several calls on one access object. I keep one object per area, as now, because the telegram part sets a limit of 1 on its object and later calls run after that. Obtaining the object happens inside the area's own guard. If that step fails, the area's labels have no result, but the next area still starts. Reports, normal values, images and sending are single results, so each becomes one labelled call that includes getting its object.

The parent reads the marked lines into a map from label to value and keeps the failure lines separately. A test asks for a label. If there is no result, the assertion fails with the recorded exception, or with a short note that nothing was printed, followed by the full output. The exit-status check stays in the setup, where it now catches a child that could not start or died outright.

Take an exception in the search for RRA telegrams at 06:00. Under the present lines, the first list is printed, then main ends, the setup assertion sees a nonzero status, and no test method runs. Under the new lines, "denbun header" becomes a failure line, "denbun received" and the rest still print, and main reaches its exit with 0. The telegram test fails with that exception in its message, while the METAR, table, file, image and sending tests judge their own values.

Now take the name. With a value of "ADESS2", the present line reads "ENV ADESS2" and the containment check passes. With the new lines the stored value is "ADESS2", it is compared with "ADESS", and the test fails showing both strings. With "ADESS" both versions pass.

Comparing the whole value is safe for the list results because each expected text already runs to the closing bracket, which is where the printed line ends. The file-read line ends with the formatted time, so it is complete as well. Two results are message texts from the library: the wrong data-type message and the send result. Today only their beginning is pinned, and I do not know whether more text can follow, so for those I check that the value starts with the same text, which is no weaker than before.

The line about file names carries three calls at once: all names, names within a time window, and names at a time with none. I split it into three labels, so a fault in the windowed search is not mistaken for a fault in the plain listing. The expected values stay a list with one name twice and an empty list once.

Reading results by line has a few limits. The separator is the first " = ", so the equals sign that ends the METAR report causes no trouble, as it comes later in the line. Labels never contain the separator. A value with a line break would keep only its first line, but the telegram helper already cuts bodies after the last newline and the send result is cut the same way, so the compared values are single lines. The wrong-search call now returns a visible word if no exception comes, so that case fails with something to read.

The dispatcher's own line, with the user, header and framed body, is not something main prints itself. I leave that check on the whole output, since it may arrive through another stream or a logger. Likewise, the file sender runs as its own child and keeps its checks as they are.

Another test in the program calls the public helper that formats bulk data, with a list and an element number, for elements 17 and 11. That helper and its siblings keep their signatures and text, so those callers are unaffected. What does change is what main prints and the fact that it exits with 0 after a failed call. Main is meant for this class alone, so I expect no one else to depend on its output, though a quick search should confirm it.

The tests themselves are what pins this down: each expected value is now tied to one label, and a label with no result fails the test that asks for it. I also keep every step that can fail inside a labelled call, such as closing the input stream, which now happens through try-with-resources within the file read. Otherwise a failure after the last printed value of an area would be written to the output but noticed by no test, which would be looser than the present behaviour.

@@ -12,9 +12,12 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +54,27 @@
  * ADESS 環境 (config/adess、Oracle の代わりに開発用 MariaDB のデータベース adessora と tc01 / tc02 / jmadev):
  * 電文、アメダスと METAR、報告、マスタ、平年値、ファイル、画像、発信 (AdessFileSender を含む)、
  * ログイン情報、ログ。CommonClassFactory の呼び出しは config/adess を並べた別プロセス (main) で行う。
+ * 別プロセスは呼び出しごとに名前付きの結果か失敗を出力し、テストは結果を名前で引く。
  */
 public class AdessEnvironmentTest {
 
+    /** 別プロセスの出力のうち、呼び出しの結果の行の先頭 */
+    private static final String RESULT = "#result ";
+
+    /** 別プロセスの出力のうち、呼び出しの失敗の行の先頭 */
+    private static final String FAILURE = "#failure ";
+
+    /** 名前と値の区切り */
+    private static final String SEPARATOR = " = ";
+
     /** 別プロセスの出力 */
     private static String out;
+
+    /** 呼び出しの名前ごとの結果 */
+    private static final Map<String, String> results = new HashMap<String, String>();
+
+    /** 呼び出しの名前ごとの失敗 */
+    private static final Map<String, String> failures = new HashMap<String, String>();
 
     /** 別プロセスのクラスパスに置く設定ディレクトリ */
     private static String config;
@@ -107,53 +126,83 @@
         int[] status = new int[1];
         out = DevelopDb.runIn(config, status, AdessEnvironmentTest.class);
         assertEquals(0, status[0], out);
+        readResults(out);
+    }
+
+    /** 別プロセスの出力から結果と失敗の行を拾う。 */
+    private static void readResults(String output) {
+        for (String line : output.split("\\r?\\n")) {
+            int at = line.indexOf(SEPARATOR);
+            if (at < 0) {
+                continue;
+            }
+            String value = line.substring(at + SEPARATOR.length());
+            if (line.startsWith(RESULT)) {
+                results.put(line.substring(RESULT.length(), at), value);
+            } else if (line.startsWith(FAILURE)) {
+                failures.put(line.substring(FAILURE.length(), at), value);
+            }
+        }
+    }
+
+    /** 呼び出しの結果。なければ、その呼び出しの失敗と全出力を添えてテストを失敗にする。 */
+    private static String result(String label) {
+        String value = results.get(label);
+        assertTrue(value != null, label + ": " + (failures.containsKey(label) ? failures.get(label) : "結果なし")
+            + "\n" + out);
+        return value;
     }
 
     @Test
     void telegramsBySearchTimeAndLimit() {
-        assertTrue(out.contains("ENV ADESS"), out);
+        assertEquals("ADESS", result("ENV"));
         // 新しい順の上限: ROWNUM
-        assertTrue(out.contains("denbun all [SMJP01 RJTD 20260101000000 null FIRST, SMJP01 RJTD 20260101060000 RRA SECOND]"), out);
-        assertTrue(out.contains("denbun header [SMJP01 RJTD 20260101060000 RRA SECOND]"), out);
-        assertTrue(out.contains("denbun received [SMJP01 RJTD 20260101000000 null FIRST, SMJP02 RJTD 20260101000000 null OTHER]"), out);
-        assertTrue(out.contains("denbun times [20260101000000, 20260101060000]"), out);
-        assertTrue(out.contains("denbun limit [SMJP01 RJTD 20260101060000 RRA SECOND]"), out);
-        assertTrue(out.contains("denbun mistake データ種類コード指定異常"), out);
+        assertEquals("[SMJP01 RJTD 20260101000000 null FIRST, SMJP01 RJTD 20260101060000 RRA SECOND]",
+            result("denbun all"));
+        assertEquals("[SMJP01 RJTD 20260101060000 RRA SECOND]", result("denbun header"));
+        assertEquals("[SMJP01 RJTD 20260101000000 null FIRST, SMJP02 RJTD 20260101000000 null OTHER]",
+            result("denbun received"));
+        assertEquals("[20260101000000, 20260101060000]", result("denbun times"));
+        assertEquals("[SMJP01 RJTD 20260101060000 RRA SECOND]", result("denbun limit"));
+        String mistake = result("denbun mistake");
+        assertTrue(mistake.startsWith("データ種類コード指定異常"), mistake);
     }
 
     @Test
     void amedasAndMetarFromTheBulkTables() {
-        assertTrue(out.contains("bulk amedas [44132 20260101001000 35, 44136 20260101001000 12]"), out);
-        assertTrue(out.contains("bulk amedas max [44132 20260101001000 35, 44136 20260101001000 12]"), out);
-        assertTrue(out.contains("bulk amedas times [20260101000000, 20260101001000]"), out);
+        assertEquals("[44132 20260101001000 35, 44136 20260101001000 12]", result("bulk amedas"));
+        assertEquals("[44132 20260101001000 35, 44136 20260101001000 12]", result("bulk amedas max"));
+        assertEquals("[20260101000000, 20260101001000]", result("bulk amedas times"));
         // 10691 は国内の地点だけ
-        assertTrue(out.contains("bulk metar [RJTT 20260101000000 270 15]"), out);
+        assertEquals("[RJTT 20260101000000 270 15]", result("bulk metar"));
     }
 
     @Test
     void reportsFromTheReportTables() {
-        assertTrue(out.contains("report [RJTT 35.553 139.781 METAR RJTT 010000Z 27015KT 9999 FEW030 08/M02 Q1020=]"), out);
+        assertEquals("[RJTT 35.553 139.781 METAR RJTT 010000Z 27015KT 9999 FEW030 08/M02 Q1020=]", result("report"));
     }
 
     @Test
     void masterTableByRangeListAndArea() {
-        assertTrue(out.contains("table range [47401, 47662]"), out);
-        assertTrue(out.contains("table list [47662, 94767]"), out);
-        assertTrue(out.contains("table area [94767]"), out);
+        assertEquals("[47401, 47662]", result("table range"));
+        assertEquals("[47662, 94767]", result("table list"));
+        assertEquals("[94767]", result("table area"));
     }
 
     @Test
     void normalValuesJoinedWithTheirStation() {
-        assertTrue(out.contains("normal [47401 稚内 1 2.5]"), out);
+        assertEquals("[47401 稚内 1 2.5]", result("normal"));
     }
 
     @Test
     void filesAndImagesThroughTheSearchTable() {
-        assertTrue(out.contains("file names [vptw.xml] window [vptw.xml] empty []"), out);
-        assertTrue(out.contains("file read <Report/> 20260101001000"), out);
+        assertEquals("[vptw.xml]", result("file names"));
+        assertEquals("[vptw.xml]", result("file window"));
+        assertEquals("[]", result("file empty"));
+        assertEquals("<Report/> 20260101001000", result("file read"));
         // 受信時刻 (INST_DATE) の新しい順
-        assertTrue(out.contains("image [QXJP02 RJTD 20440301180000 20440301181000 png chart2.png 5,"
-            + " QXJP01 RJTD 20260101120000 20260101121000 png chart.png 4]"), out);
+        assertEquals("[QXJP02 RJTD 20440301180000 20440301181000 png chart2.png 5,"
+            + " QXJP01 RJTD 20260101120000 20260101121000 png chart.png 4]", result("image"));
     }
 
     @Test
@@ -161,7 +210,8 @@
         // AdessDenbunSender: 電文 (STX/ETX を付けた本文) が発信制御に渡る
         assertTrue(out.contains("GacomnHassinTeleCntl userId=KSYS1411 comnInfo=[[SMJP01 RJTD null]] teleInfo=[[null 0 0 null null \n"
             + "SMJP01 RJTD\n\u0002\nHONBUN\n\u0003]] returnInfo=0"), out);
-        assertTrue(out.contains("send denbun 発信電文結果(0:成功 1:失敗):0"), out);
+        String sent = result("send denbun");
+        assertTrue(sent.startsWith("発信電文結果(0:成功 1:失敗):0"), sent);
 
         // AdessFileSender: 認証なしファイル発信 (宛先が ADESS ログイン ID)
         File file = dir.resolve("send.txt").toFile();
@@ -231,31 +281,84 @@
         assertTrue(buf.toString().contains("log check"), buf.toString());
     }
 
-    /** ADESS 環境での呼び出し (別プロセス)。 */
-    public static void main(String[] args) throws Exception {
-        System.out.println("ENV " + CommonClassFactory.getSystemName());
+    /** 一つのアクセスオブジェクトを使う一連の呼び出し */
+    private interface Area {
+        void run() throws Exception;
+    }
+
+    /** ADESS 環境での呼び出し (別プロセス)。失敗した呼び出しは出力に残して次に進む。 */
+    public static void main(String[] args) {
+        probe("ENV", () -> CommonClassFactory.getSystemName());
+        area("denbun", AdessEnvironmentTest::probeDenbun);
+        area("bulk", AdessEnvironmentTest::probeBulk);
+        probe("report", AdessEnvironmentTest::report);
+        area("table", AdessEnvironmentTest::probeTable);
+        probe("normal", AdessEnvironmentTest::normal);
+        area("file", AdessEnvironmentTest::probeFile);
+        probe("image", AdessEnvironmentTest::image);
+        probe("send denbun", AdessEnvironmentTest::send);
+        System.exit(0);
+    }
+
+    /** 呼び出しを一つ行い、結果か失敗を名前付きで出力する。 */
+    private static void probe(String label, Callable<?> call) {
+        try {
+            System.out.println(RESULT + label + SEPARATOR + call.call());
+        } catch (Throwable t) {
+            failed(label, t);
+        }
+    }
+
+    /** 一連の呼び出しを行う。アクセスオブジェクトが得られないときも次の一連に進む。 */
+    private static void area(String label, Area body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failed(label, t);
+        }
+    }
+
+    private static void failed(String label, Throwable t) {
+        System.out.println(FAILURE + label + SEPARATOR + t);
+        t.printStackTrace(System.out);
+    }
+
+    private static void probeDenbun() throws Exception {
         Date t0 = utc("20260101000000");
         Date t6 = utc("20260101060000");
+        Date t10 = utc("20260101001000");
         DenbunAccess denbun = CommonClassFactory.getDenbunAccess();
-        System.out.println("denbun all " + denbun(denbun.search("SMJP01", "RJTD")));
-        System.out.println("denbun header " + denbun(denbun.search("SMJP0?", "RJTD", t6, t6)));
-        System.out.println("denbun received " + denbun(denbun.searchByReceivedTime("SMJP01,SMJP02", "RJTD", t0,
-            utc("20260101001000"))));
-        System.out.println("denbun times " + times(denbun.searchHeaderTime("SMJP01", "RJTD", t0, t6)));
-        denbun.setLimitDenbunSize(1);
-        System.out.println("denbun limit " + denbun(denbun.search("SMJP*", "RJTD")));
-        try {
-            denbun.search(",", "RJTD");
-        } catch (IllegalArgumentException e) {
-            System.out.println("denbun mistake " + e.getMessage());
-        }
-
+        probe("denbun all", () -> denbun(denbun.search("SMJP01", "RJTD")));
+        probe("denbun header", () -> denbun(denbun.search("SMJP0?", "RJTD", t6, t6)));
+        probe("denbun received", () -> denbun(denbun.searchByReceivedTime("SMJP01,SMJP02", "RJTD", t0, t10)));
+        probe("denbun times", () -> times(denbun.searchHeaderTime("SMJP01", "RJTD", t0, t6)));
+        probe("denbun limit", () -> {
+            denbun.setLimitDenbunSize(1);
+            return denbun(denbun.search("SMJP*", "RJTD"));
+        });
+        probe("denbun mistake", () -> {
+            try {
+                denbun.search(",", "RJTD");
+                return "例外なし";
+            } catch (IllegalArgumentException e) {
+                return e.getMessage();
+            }
+        });
+    }
+
+    private static void probeBulk() throws Exception {
+        Date t0 = utc("20260101000000");
+        Date t10 = utc("20260101001000");
         BulkDataAccess bulk = CommonClassFactory.getBulkDataAccess();
+        probe("bulk amedas", () -> bulk(bulk.search((short) 10000, t10, t10), 13));
+        probe("bulk amedas max", () -> bulk(bulk.maxsearch((short) 10000, t0, t10, "TEMPERATURE"), 13));
+        probe("bulk amedas times", () -> times(bulk.getObservationTimeList((short) 10000, t0, t10)));
+        probe("bulk metar", () -> bulk(bulk.search((short) 10691, t0, t0), 11));
+    }
+
+    private static String report() throws Exception {
+        Date t0 = utc("20260101000000");
         Date t10 = utc("20260101001000");
-        System.out.println("bulk amedas " + bulk(bulk.search((short) 10000, t10, t10), 13));
-        System.out.println("bulk amedas max " + bulk(bulk.maxsearch((short) 10000, t0, t10, "TEMPERATURE"), 13));
-        System.out.println("bulk amedas times " + times(bulk.getObservationTimeList((short) 10000, t0, t10)));
-        System.out.println("bulk metar " + bulk(bulk.search((short) 10691, t0, t0), 11));
 
         StringBuffer sb = new StringBuffer();
         Iterator it = CommonClassFactory.getReportAccess().search((short) 10691, t0, t10).iterator();
@@ -263,36 +366,51 @@
             ReportData r = (ReportData) it.next();
             sb.append(r.getLocationCode() + " " + r.getLatitude() + " " + r.getLongitude() + " " + r.getReport());
         }
-        System.out.println("report [" + sb + "]");
-
+        return "[" + sb + "]";
+    }
+
+    private static void probeTable() throws Exception {
         TableAccess table = CommonClassFactory.getTableAccess();
-        System.out.println("table range " + codes(table.search("WMO_NUMBER", "47000", "47999")));
-        System.out.println("table list " + codes(table.search("WMO_NUMBER", new String[] {"94767", "47662"})));
-        System.out.println("table area " + codes(table.search("WMO_NUMBER", -34.5f, -33f, 151f, 152f)));
-
+        probe("table range", () -> codes(table.search("WMO_NUMBER", "47000", "47999")));
+        probe("table list", () -> codes(table.search("WMO_NUMBER", new String[] {"94767", "47662"})));
+        probe("table area", () -> codes(table.search("WMO_NUMBER", -34.5f, -33f, 151f, 152f)));
+    }
+
+    private static String normal() throws Exception {
         NormalValueData n = (NormalValueData) CommonClassFactory.getNormalValueAccess()
             .search(NormalValueType.SFCDAY, "47401", "47401", 1, 1, new int[] {201}).get(0);
-        System.out.println("normal [" + n.getLocCode() + " " + n.getLocName() + " " + n.getJMonth() + " " + n.getValue(1) + "]");
-
+        return "[" + n.getLocCode() + " " + n.getLocName() + " " + n.getJMonth() + " " + n.getValue(1) + "]";
+    }
+
+    private static void probeFile() throws Exception {
+        Date t0 = utc("20260101000000");
+        Date t6 = utc("20260101060000");
+        Date t10 = utc("20260101001000");
         FileAccess file = CommonClassFactory.getFileAccess();
-        System.out.println("file names " + file.getFileNameList("TyphoonXMLvptw") + " window "
-            + file.getFileNameList("TyphoonXMLvptw", t0, t10) + " empty "
-            + file.getFileNameList("TyphoonXMLvptw", t6, t6));
-        InputStream in = file.getInputStream("TyphoonXMLvptw", "vptw.xml");
-        System.out.println("file read " + new String(in.readAllBytes(), "UTF-8") + " "
-            + format(file.getLastModified("TyphoonXMLvptw", "vptw.xml")));
-        in.close();
-
+        probe("file names", () -> file.getFileNameList("TyphoonXMLvptw"));
+        probe("file window", () -> file.getFileNameList("TyphoonXMLvptw", t0, t10));
+        probe("file empty", () -> file.getFileNameList("TyphoonXMLvptw", t6, t6));
+        probe("file read", () -> {
+            try (InputStream in = file.getInputStream("TyphoonXMLvptw", "vptw.xml")) {
+                return new String(in.readAllBytes(), "UTF-8") + " "
+                    + format(file.getLastModified("TyphoonXMLvptw", "vptw.xml"));
+            }
+        });
+    }
+
+    private static String image() throws Exception {
         List images = CommonClassFactory.getImageAccess().search("QXJP*", "RJTD");
-        sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < images.size(); i++) {
             ImageData image = (ImageData) images.get(i);
             sb.append(i == 0 ? "" : ", ").append(image.getHeaderKind() + " " + image.getHeaderBranch() + " "
                 + format(image.getHeaderTime()) + " " + format(image.getReceivedTime()) + " " + image.getContentType() + " "
                 + new File(image.getURL().getPath()).getName() + " " + image.getURL().openStream().readAllBytes().length);
         }
-        System.out.println("image [" + sb + "]");
-
+        return "[" + sb + "]";
+    }
+
+    private static String send() throws Exception {
         DenbunSender sender = CommonClassFactory.getDenbunSender();
         SendDenbunData d = new SendDenbunData();
         d.setHeaderKind("SMJP01");
@@ -300,8 +418,7 @@
         d.setBody("HONBUN");
         sender.addDenbun(d);
         String message = ((jp.go.ixvabex.adess.common.send.SendResult) sender.send().get(0)).getMessage();
-        System.out.println("send denbun " + message.substring(message.lastIndexOf('\n') + 1));
-        System.exit(0);
+        return message.substring(message.lastIndexOf('\n') + 1);
     }
 
     public static String denbun(List list) {
